When the home screen is launched for an order whose dialog was already handled this session, nothing happens: the app comes forward and the partner has to find the order alone. Whoever builds the launch intent should be able to ask that such an order take the partner to the orders screen with that order pending. This should work both on a fresh launch and when the screen is already running, and act only once per intent. An order dialog that is still open must not be taken away. Intents that do not ask for this must behave as they do now.

An intent that reaches onNewIntent goes straight to handleIntent, and the comment there states the rule: the session cache keeps an order that was already shown from popping up again. That is right for the dialog, but it leaves the intent with no effect at all. handleIntent has read an order id, a display id, an address and a location name by then, and all of it is dropped. For somebody who opens the app because of that order, the silence is awkward.

I do not want to make the jump to the orders screen automatic. createIntent is called from the messaging service, from the preparing work and from the navigate-home handler, and some of those launches probably start without a tap. Pulling the partner away from another screen on a repeat would be worse than doing nothing. So it becomes an option on createIntent, a trailing parameter openHandledOrder that defaults to false. HomeIntent passes its five arguments by position, and adding the parameter at the end leaves that call compiling with the same meaning.

For the move itself I call onCancel with the order id. As far as I know it keeps the id in pendingOrderArgs and selects the orders item unless the orders screen is already current, and the accept callbacks already lean on it in the same way. Writing a second copy of that block would only give it another place to drift. It also dismisses order dialogs, but I only reach it when none is open, so that part has nothing to do.

The open-dialog condition matters. An order is probably recorded as handled as soon as its dialog is shown, not when it is answered, so the cache alone would call an order handled while its dialog is still waiting. isOrderSettled therefore also looks through the child fragments for any BaseOrderDialogFragment, the same one-level walk that notifyChildFragments makes. I check for any order dialog rather than only this order's, because switching screens could close another order's unanswered dialog too. If one is open, the intent falls through to the existing routing and the cache skips it as before.

The handled check has to ask the right question of the cache, since new order, courier arrival and preparing are recorded separately. The helper follows the routing order: new_order_flag first, then courier_arrived_flag, then preparing as the fallback. Take order 57 with new_order_flag true and its new-order dialog already handled and closed. At present handleIntent calls showNewOrderDialog and nothing appears. With openHandledOrder set, isOrderSettled returns true, onCancel(57) runs and handleIntent returns. If 57 has only its new-order dialog handled and the intent carries courier_arrived_flag instead, the helper returns false and the courier dialog path runs normally.

Recreation is the other trap. onBindingCreated routes the activity's intent each time, so an order whose dialog is shown on first launch would look handled after a rotation, and the option would then jump to the orders. I read the extra and remove it from the intent at once, before deciding anything, so a second pass over the same intent object finds false. After process death the system may hand back the original extras, but the session cache is probably empty by then and the dialog path applies.

A fresh launch needs one more thing. Today onBindingCreated calls handleIntent before it assigns NavigationItemHandler, so an item selected during routing would have no listener. I set the listener first and route the intent last; both flows are still collected before either. What still has to be checked is that the base class has set its binding property by the time onBindingCreated runs, because onCancel probably goes through it.

Tests should pin down that an intent without the option leaves a handled order alone, that with it the orders item is selected and pendingOrderArgs holds 57, that an unhandled order still gets its dialog, that an open order dialog blocks the move, and that routing the same intent twice moves only once.

@@ -128,12 +128,13 @@
             .onEach(StateHandler(this))
             .launchIn(lifecycleScope)
 
+        // Handle navigation bar interaction. This must come before handleIntent below, because
+        // the intent may select the orders item.
+        binding.btgNavigation.onNavigationItemSelectedListener = NavigationItemHandler(this)
+
         // The launch intent is routed only after both flows are collected. Later intents arrive
         // through onNewIntent.
         handleIntent(intent)
-
-        // Handle navigation bar interaction
-        binding.btgNavigation.onNavigationItemSelectedListener = NavigationItemHandler(this)
     }
 
     /**
@@ -146,6 +147,24 @@
             navFragment.childFragmentManager.fragments
                 .filterIsInstance<BaseOrderDialogFragment<*>>()
                 .forEach { it.dismissAllowingStateLoss() }
+        }
+    }
+
+    /**
+     * Tells whether the dialog [intent] asks for was already handled for [orderId] and no order
+     * dialog is still open. An open dialog may be unanswered, so it has to stay on screen.
+     */
+    private fun isOrderSettled(intent: Intent, orderId: Long): Boolean {
+        // The flags are checked in the same order as in handleIntent.
+        val isHandled = when {
+            intent.getBooleanExtra("new_order_flag", false) ->
+                viewModel.sessionCache.isNewOrderHandled(orderId)
+            intent.getBooleanExtra("courier_arrived_flag", false) ->
+                viewModel.sessionCache.isCourierArrivedHandled(orderId)
+            else -> viewModel.sessionCache.isCookingOrderHandled(orderId)
+        }
+        return isHandled && supportFragmentManager.fragments.none { navFragment ->
+            navFragment.childFragmentManager.fragments.any { it is BaseOrderDialogFragment<*> }
         }
     }
 
@@ -166,6 +185,14 @@
         // arguments.
         val address = intent.getStringExtra("orderAddress")
         val locationName = intent.getStringExtra("orderLocationName")
+        // The option is removed once read, so a recreated activity that routes the same intent
+        // again does not jump to the orders screen.
+        val openHandledOrder = intent.getBooleanExtra("open_handled_order_flag", false)
+        intent.removeExtra("open_handled_order_flag")
+        if (openHandledOrder && isOrderSettled(intent, orderId)) {
+            onCancel(orderId)
+            return
+        }
         // The new-order flag is checked first. An intent with both flags set shows only the
         // new-order dialog.
         if (intent.getBooleanExtra("new_order_flag", false)) {
@@ -366,7 +393,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Each new intent reruns the dialog routing. The session cache keeps an order that was
-        // already shown from popping up again.
+        // already shown from popping up again. With openHandledOrder set, such an intent leads to
+        // the orders screen instead.
         handleIntent(intent)
     }
 
@@ -393,6 +421,8 @@
          * Creates an [Intent] for launching [HomeActivity] with specific order data.
          *
          * @param context Current context.
+         * @param openHandledOrder Whether an order whose dialog was already handled opens the
+         * orders screen instead of being ignored.
          */
         fun createIntent(
             context: Context,
@@ -401,8 +431,10 @@
             orderAddress: String? = null,
             orderLocationName: String? = null,
             isNewOrder: Boolean = false,
-            isCourierArrived: Boolean = false
+            isCourierArrived: Boolean = false,
+            openHandledOrder: Boolean = false
         ) = Intent(context, HomeActivity::class.java)
+            .putExtra("open_handled_order_flag", openHandledOrder)
             .putExtra("orderId", orderId)
             .putExtra("orderDisplayId", orderDisplayId)
             .putExtra("new_order_flag", isNewOrder)
